The helper that turns remote-control keys into focus information spells out the same four-way mapping from D-pad key to focus direction three times. The mapping appears once to return a View.FOCUS_* value, again as a chain of comparisons to decide whether a key is a direction, and again as a switch that performs the focus search. If one copy is changed, say to support another key, the others can silently drift apart. There should be one authoritative key-to-direction mapping that the other checks reuse. Every current caller must get exactly the same results as before.

Today the class holds three independent descriptions of the same four-way mapping. getSearchFocusDirection switches on the key code and stores View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN in a local backType, which starts at -1. isDirectionKeyEvent compares the key code against the same four KEYCODE_DPAD_* constants in a chain of OR conditions. getNextFocusViewInDirection has its own four-case switch, and each case calls focusSearch with the matching FOCUS_* constant. The three copies agree today, but nothing keeps them in step.

The fix is to make getSearchFocusDirection the single source of the mapping and have the other two methods derive their answers from it. isDirectionKeyEvent becomes the question "does this key map to a direction?". getNextFocusViewInDirection becomes "look up the direction, and if there is one, search in it." The magic -1 that means "not a direction" gets a private name, NO_DIRECTION, so that the sentinel is defined once. It is private, so no caller learns a new name, and its value stays -1. getSearchFocusDirection still returns -1 for unknown keys.

I leave getNextFocusViewID alone. It looks like a fourth copy, but each branch calls a different getter: getNextFocusLeftId, getNextFocusUpId and so on. Folding it into the direction lookup would need a second switch on the FOCUS_* value, which just moves the duplication around. Its -1 also means View.NO_ID, which is a different thing from "no direction", so it should not share the new constant. isEventNeedDeal works on a range that includes the centre key, so it answers a different question and stays as it is.

Inside getSearchFocusDirection I drop the mutable backType and the braced case blocks and return directly from each case. A default branch returns NO_DIRECTION. The comment that explained the -1 moves onto that default branch and names the constant. The control flow is then plain: one case per direction and one fallback.

For isDirectionKeyEvent the new body is getSearchFocusDirection(keycode) != NO_DIRECTION. This is equivalent only if no FOCUS_* constant can equal -1. The platform defines FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN as positive bit values, so the equivalence holds. For KEYCODE_DPAD_UP both versions return true. For KEYCODE_DPAD_CENTER the old chain finds no match and returns false. The new form gets -1 from the lookup and also returns false.

getNextFocusViewInDirection computes the direction first and returns null if the view is null or the direction is NO_DIRECTION. Otherwise it returns curFocusView.focusSearch(direction). The old code also returned null in both of those situations: the initial null assignment survived either the null-view guard or an unmatched switch. The note that focusSearch itself may return null stays beside the call, because that case still passes straight through to the caller. One small ordering difference is that the lookup now runs before the null check. The lookup is a pure switch with no side effects, so this cannot change any result. For KEYCODE_DPAD_RIGHT on a non-null view, the old code called focusSearch(View.FOCUS_RIGHT). The new code gets FOCUS_RIGHT from the lookup and makes the same call.

The main activity first checks isDirectionKeyEvent and then asks getNextFocusViewInDirection for the target view. Both keep their signatures and their results for every key code, so that caller needs no change. No public name changes, and getSearchFocusDirection keeps returning the same values, including -1 for keys that are not directions.

A test should pin the contract table for the shared mapping. Each of the four DPAD direction keys should map to its FOCUS_* constant. KEYCODE_DPAD_CENTER and an unrelated key such as KEYCODE_BACK should map to -1. isDirectionKeyEvent should be true exactly for the four direction keys. getNextFocusViewInDirection should return null for a null view and for a centre key, and should pass the matching FOCUS_* value to focusSearch on a stubbed view for each direction key.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public class KeyEventUtil {
+	// Returned by getSearchFocusDirection for any key other than the four directions.
+	private static final int NO_DIRECTION = -1;
+	
 	public static int getNextFocusViewID(int keyCode, View curFocusView){
 		// -1 equals View.NO_ID, so it is returned for a null view or a key that is not a
 		// direction.
@@ -48,58 +51,33 @@
 	}
 	
 	public static int getSearchFocusDirection(int keycode) {
-		// -1 for any key other than the four directions.
-		int backType = -1;
 		switch (keycode){
-		case KeyEvent.KEYCODE_DPAD_LEFT: {
-			backType = View.FOCUS_LEFT;
-			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return View.FOCUS_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return View.FOCUS_UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return View.FOCUS_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return View.FOCUS_DOWN;
+		default:
+			// NO_DIRECTION (-1) for any key other than the four directions.
+			return NO_DIRECTION;
 		}
-		case KeyEvent.KEYCODE_DPAD_UP: {
-			backType = View.FOCUS_UP;
-			break;
-		}
-		case KeyEvent.KEYCODE_DPAD_RIGHT: {
-			backType = View.FOCUS_RIGHT;
-			break;
-		}
-		case KeyEvent.KEYCODE_DPAD_DOWN: {
-			backType = View.FOCUS_DOWN;
-			break;
-		}
-		}
-		
-		return backType;
 	}
 	
 	public static boolean isDirectionKeyEvent(int keycode){
-		return (keycode == KeyEvent.KEYCODE_DPAD_DOWN
-				|| keycode == KeyEvent.KEYCODE_DPAD_LEFT 
-				|| keycode == KeyEvent.KEYCODE_DPAD_RIGHT
-				|| keycode == KeyEvent.KEYCODE_DPAD_UP);
+		return getSearchFocusDirection(keycode) != NO_DIRECTION;
 	}
 	
 	public static View getNextFocusViewInDirection(View curFocusView, int keyCode){
-		View nextFocusView = null;
+		int direction = getSearchFocusDirection(keyCode);
 		
-		if(null != curFocusView){
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// focusSearch may return null when no view lies in that direction.
-				nextFocusView = curFocusView.focusSearch(View.FOCUS_LEFT);
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				nextFocusView = curFocusView.focusSearch(View.FOCUS_UP);
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				nextFocusView = curFocusView.focusSearch(View.FOCUS_RIGHT);
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				nextFocusView = curFocusView.focusSearch(View.FOCUS_DOWN);
-				break;
-			}
+		if(null == curFocusView || NO_DIRECTION == direction){
+			return null;
 		}
 		
-		return nextFocusView;
+		// focusSearch may return null when no view lies in that direction.
+		return curFocusView.focusSearch(direction);
 	}
 }
